In the collection list's edit mode, the delete count, the select-all box and its caption can disagree with the rows that are really selected. Selecting all and then loading another page leaves the old count on the delete button, and refreshing drops the count altogether while the rows stay selected. Tapping the select-all row after ticking every item by hand does not clear the selection, and the same tap on an empty list turns select-all on. All of these should always reflect the selected rows, because people rely on them before deleting. Hand-picked selections must not grow when more items load.

The selection in this fragment really lives in one place: the IS_SELECTED flag on each bean in list. Around it sit several derived things, namely number, isCheckedAll, the ck_select_all box, the colour of btnSelectall and the delete label drawn by showDeleView. Each code path that touches the selection updates its own subset of these by hand, and no two paths update the same subset. That is the root of the problem, and the visible symptoms all follow from it.

The clearest case is load-more. With select-all on in edit mode, the success callback flags every bean and sets number to list.size(), but nothing repaints the label. Take 10 loaded rows, all selected, so the label reads 删除(10). A second page of 10 arrives, all 20 rows are flagged and number is 20, yet the label still reads 删除(10). Someone who trusts the button is about to delete twice as many items as it says.

Refresh goes wrong in the opposite direction. The callback again flags all the new rows and sets number to the list size, and then the refresh branch of loadData ends with showDeleView(0). With 10 fresh rows all selected, the button shows the plain 删除 in its faded colour, as though nothing were chosen. The zero is right only when select-all is off.

Then there is the difference between the two select-all controls. When the last unticked row is ticked by hand, setStatus sees number equal to data.size() and ticks the box, but leaves isCheckedAll false. Tapping the row around the box flips isCheckedAll, so false becomes true and everything is selected again: the tap appears to do nothing, and a second one is needed. Tapping the box itself passes the box's own new value and clears at once.

The two controls also disagree on an empty list. The box listener shows 没有可选项 and clears isCheckedAll, while the row's click listener has no such check. A tap there with nothing loaded leaves isCheckedAll true and the box ticked, and rows that arrive later in edit mode are then selected although nobody picked them.

Finally, setCheckBoxShow sets number to 0 on every call, including a call with true while editing is already on. In that branch it does not clear the flags, so three selected rows keep their flags under a label that shows none. The host reads isEdit into a boolean and also hands a boolean to setCheckBoxShow, probably that same value when tabs change, so repeating the current mode looks like a realistic call. Recounting gives 3 in that case, and still gives 0 on a normal entry, because leaving edit mode clears every flag.

I could patch each spot on its own: a showDeleView(number) in the load-more branch, a different argument in the refresh branch, an isCheckedAll = true in setStatus, and so on. That would cure today's symptoms but keep the arrangement that produced them, with each path still responsible for remembering the whole set. I prefer one method, syncSelectionState, which counts the flags in list and derives everything else from that count. The paths then only change flags and call it.

The method works out allSelected as number greater than zero and equal to list.size(). The first half matters because an empty list would otherwise satisfy 0 == 0 and tick the box. When not everything is selected it also switches isCheckedAll off, so a refresh that returns no rows ends select-all instead of leaving it armed for whatever loads next. It counts list and not the adapter's data, so setStatus no longer needs the data argument; the success callback hands list to loadData, so both hold the same beans.

One choice deserves care: should ticking every row by hand count as turning select-all on? If it did, the next page would be selected automatically, and this is a delete screen. I keep isCheckedAll as the record of an explicit tap on a select-all control. A hand-ticked set of 10 therefore stays at 10 when 10 more rows load; the box unticks because 10 is no longer 20, and the label keeps 删除(10). To make the row tap behave, its listener negates what the box shows, ck_select_all.isChecked(), and not the private flag. After hand-ticking everything, the box is ticked, the request becomes false, and one tap clears.

A related detail is a load-more that returns no rows. At present, if select-all is off, the callback unticks the box unconditionally, so a list whose rows are all hand-ticked loses its tick merely by reaching the end. With the recount, 10 selected out of 10 keeps the box ticked. In the other direction, explicit select-all with 10 rows and a new page of 10 gives 20 flags, a ticked box and 删除(20).

The empty-list refusal moves into changeChooseUI, which takes the requested state as a parameter. Both controls then give the same message and the same result. In the box listener the existing log line now runs before that check, which is harmless. Calling setChecked(false) from inside the listener is what the present code already does, and the isPressed test still keeps programmatic changes from re-entering.

In loadData I call the recount once, after both branches, and drop the fixed zero from the refresh branch. It sits outside the callback's try block, so even if something there throws before the new rows are flagged, the count and the box still describe the flags as they stand. The loop in the callback that writes each flag back to its own value has no effect and goes away, as does the zeroing of number beside it.

One visible side effect is the caption colour. Today btnSelectall is recoloured only by changeChooseUI, so after selecting all and unticking one row it keeps the dark #5A5F64. It now follows the box, dark only when every loaded row is selected and #B1B8C1 otherwise. That also means the grey is applied from the first load; the layout probably starts with the same grey, but that is worth checking. The bar is shown only in edit mode, so any difference would be small.

A test should pin down the combinations more than the helper. Select all on 10 rows, append 10, and expect 删除(20) with the box ticked; refresh with select-all on and expect the full count; tick every row by hand, append a page, and expect the count unchanged and the box clear. Beyond those, one tap on the select-all row after hand-ticking must clear everything, a tap on an empty list must leave select-all off, and setCheckBoxShow(true) called twice with rows selected must keep their count. Leaving edit mode must still end with no flags, an unticked box and the plain label.

@@ -235,9 +235,9 @@
         rlChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the select-all row flips the state and repaints through changeChooseUI.
-                MyCollectListV105Fragment.this.isCheckedAll = !isCheckedAll;
-                changeChooseUI();
+                // Flips what the box shows, not isCheckedAll: the box is also ticked when every row
+                // was picked by hand, and a tap must then clear the selection.
+                changeChooseUI(!ck_select_all.isChecked());
             }
         });
 
@@ -246,19 +246,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user tap, so the setChecked calls made from
-                // changeChooseUI, setStatus and httpGetData do not re-enter this logic.
+                // syncSelectionState do not re-enter this logic.
                 if (buttonView.isPressed()) {
-                    // With nothing loaded the box is unticked again and select-all is cleared, so
-                    // no empty selection can be confirmed.
-                    if (list == null || list.size() == 0) {
-                        ToastUtil.getInstance().showToast("没有可选项");
-                        ck_select_all.setChecked(false);
-                        isCheckedAll = false;
-                        return;
-                    }
                     LogUtils.e("选择是否全选=====" + isChecked);
-                    isCheckedAll = isChecked;
-                    changeChooseUI();
+                    changeChooseUI(isChecked);
                 }
             }
         });
@@ -318,27 +309,40 @@
     }
 
     /**
-     * Pushes isCheckedAll to the checkbox and to every bean, redraws every row, then sets number
-     * to the full list size or 0 and repaints the delete label to match.
-     */
-    private void changeChooseUI() {
-        ck_select_all.setChecked(isCheckedAll);
+     * Applies a tap on either select-all control to every row and redraws them. With nothing
+     * loaded the request is refused and select-all stays off.
+     */
+    private void changeChooseUI(boolean checkAll) {
+        if (list.size() == 0) {
+            ToastUtil.getInstance().showToast("没有可选项");
+            checkAll = false;
+        }
+        isCheckedAll = checkAll;
         setSelectedAll(isCheckedAll);
-
+        syncSelectionState();
         mMyCollectListV103Adapter.notifyDataSetChanged();
-        // The delete-label color and icon set here are set again by showDeleView from the same
-        // number, so both end in the same state.
-        if (isCheckedAll) {
-            number = list.size();
-            tvSc.setTextColor(Color.parseColor("#F65959"));
-            btnSelectall.setTextColor(Color.parseColor("#5A5F64"));
-            imageAll.setBackground(mContext.getDrawable(R.mipmap.del));
-        } else {
-            number = 0;
-            btnSelectall.setTextColor(Color.parseColor("#B1B8C1"));
-            tvSc.setTextColor(Color.parseColor("#99F65959"));
-            imageAll.setBackground(mContext.getDrawable(R.mipmap.del_normal));
-        }
+    }
+
+    /**
+     * Recounts the selected rows and makes number, the select-all box, its caption and the delete
+     * label follow that count. Call it after any change to the rows or to their flags.
+     */
+    private void syncSelectionState() {
+        number = 0;
+        for (MyCollectV105Bean bean : list) {
+            if (bean.isIS_SELECTED()) {
+                number++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        boolean allSelected = number > 0 && number == list.size();
+        // isCheckedAll is only switched off here, never on: rows picked one by one tick the box,
+        // but must not make later pages join the selection.
+        if (!allSelected) {
+            isCheckedAll = false;
+        }
+        ck_select_all.setChecked(allSelected);
+        btnSelectall.setTextColor(Color.parseColor(allSelected ? "#5A5F64" : "#B1B8C1"));
         showDeleView(number);
     }
 
@@ -382,22 +386,15 @@
      * @param isIsCheckedShow 布尔值
      */
     public void setCheckBoxShow(boolean isIsCheckedShow) {
-        // Entering edit mode shows the delete bar with a zero count; leaving it hides the bar and
-        // clears every row's flag and select-all, so a later edit session starts with nothing
-        // selected.
+        // Leaving edit mode hides the bar and clears every row's flag, so a later edit session
+        // starts with nothing selected. A repeated call with true keeps the current selection
+        // and its count.
         this.isCheckedShow = isIsCheckedShow;
-        number = 0;
-        if (isIsCheckedShow) {
-            ll_ddqr.setVisibility(View.VISIBLE);
-            showDeleView(number);
-        } else {
-            ll_ddqr.setVisibility(View.GONE);
-            for (MyCollectV105Bean bean : list) {
-                bean.setIS_SELECTED(false);
-            }
-            ck_select_all.setChecked(false);
-            isCheckedAll = false;
-        }
+        ll_ddqr.setVisibility(isIsCheckedShow ? View.VISIBLE : View.GONE);
+        if (!isIsCheckedShow) {
+            setSelectedAll(false);
+        }
+        syncSelectionState();
     }
 
     public boolean isEdit() {
@@ -600,29 +597,10 @@
                             myCollectListV103Activity.setEditeVisibility(iseditevisibility);
                         }
                         // In edit mode with select-all on, newly loaded rows are selected too;
-                        // e.g. 10 selected rows plus a 10-row page gives number 20.
+                        // otherwise every flag keeps its value. loadData recounts afterwards, e.g.
+                        // 10 selected rows plus a 10-row page gives number 20.
                         if (isCheckedShow && isCheckedAll) {
-                            number = 0;
-                            ck_select_all.setChecked(true);
-                            for (MyCollectV105Bean bean : list) {
-                                bean.setIS_SELECTED(isCheckedAll);
-                            }
-                            number = list.size();
-                        } else {
-                            // Otherwise existing flags keep their values; number is zeroed on
-                            // refresh and kept on load-more, where only new rows were added.
-                            ck_select_all.setChecked(false);
-                            for (MyCollectV105Bean bean : list) {
-                                if (bean.isIS_SELECTED()) {
-                                    bean.setIS_SELECTED(true);
-                                } else {
-                                    bean.setIS_SELECTED(false);
-                                }
-                            }
-                            if (isRefresh) {
-                                number = 0;
-                            }
-
+                            setSelectedAll(true);
                         }
 
                     } catch (Exception e) {
@@ -708,10 +686,8 @@
                 smartRefresh.resetNoMoreData();
                 smartRefresh.finishRefresh();
             }
-            // Load-more is switched back on after every refresh and the delete label is reset to a
-            // zero count.
+            // Load-more is switched back on after every refresh.
             smartRefresh.setEnableLoadMore(true);
-            showDeleView(0);
         } else {
             mMyCollectListV103Adapter.setList(mDataList);
             rlNoData.setVisibility(View.GONE);
@@ -727,6 +703,9 @@
                 smartRefresh.finishLoadMore();
             }
         }
+        // The rows changed, so the count, the select-all box and the delete label are redone for
+        // both refresh and load-more.
+        syncSelectionState();
         mMyCollectListV103Adapter.notifyDataSetChanged();
     }
 
@@ -788,7 +767,7 @@
         MyCollectV105Bean data = (MyCollectV105Bean) adapter.getData().get(position);
         if (ll_ddqr.getVisibility() == View.VISIBLE) { //显示删除处理
             data.setIS_SELECTED(!data.isIS_SELECTED());
-            setStatus(adapter.getData(), position);
+            setStatus(position);
             return;
         }
 
@@ -853,20 +832,8 @@
     /**
      * 统计选中数量并更新全选状态
      */
-    private void setStatus(List<MyCollectV105Bean> data, int pos) {
-        number = 0;
-        for (MyCollectV105Bean bean : data) {
-            if (bean.isIS_SELECTED()) {
-                number++;
-            }
-        }
-        if (number == data.size()) {
-            ck_select_all.setChecked(true);
-        } else {
-            ck_select_all.setChecked(false);
-            isCheckedAll = false;
-        }
-        showDeleView(number);
+    private void setStatus(int pos) {
+        syncSelectionState();
         mMyCollectListV103Adapter.notifyItemChanged(pos);
     }
 }
